The engineer home screen reads the stored login only once, while it is being set up. Someone who logs in from the title bar and comes back still gets no engineer data, and after a switch of account the screen keeps asking for the previous one. The scan or search tap that led to the login screen is also lost.

The screen should follow the stored account whenever it resumes: load that account's data, stop requesting after logout, update the search icon, and drop the previous account's car address. After a successful login, the tapped title bar action should carry on by itself.

The cause sits in initData. It copies "uniquecode" from Hawk into uid and the first user detail's engineer id into srvbp, and nothing in onResume looks at Hawk again. onResume only asks whether the uid field is empty. The login can change on another screen while this fragment stays alive, so the field and the stored value drift apart, and every request on resume depends on the field.

The title bar makes this easy to run into. Each of the three branches in onClick checks Hawk directly and, with no "uniquecode" stored, starts LoginActivity and returns. The buttons therefore see a new login at once, while the data requests do not. The branch also keeps no trace of what was tapped, so a user who wanted to scan has to find the button again after logging in.

Take a fragment set up while logged out, so uid is null. The user taps scan, logs in, "u100" is stored, and the fragment resumes. Under the present lines StringUtils.isEmpty(uid) is still true, so neither engineer info nor menus are requested, and the scanner does not open. With the new lines the stored "u100" differs from null, uid becomes "u100", fetchMachineRtList goes out with it, the bulletin is requested again, the usual resume requests follow, and the scan branch of onClick runs at the end.

A second case is a switch from "u100" to "u200". Today every uid-based request on resume still carries "u100". It also matters that coordinates of 0 and 0 return before any address lookup: if the second engineer has no car location, the first engineer's address simply stays on screen. I want the change of account to clear that address before the new requests go out.

I reread the stored values on resume rather than waiting for a result from the login screen. A result only covers logins started from this title bar, and I would have to check what LoginActivity returns. Comparing what is stored with what the field holds covers a login, a logout and a switch made anywhere, and it needs nothing from other screens.

The comparison has to tell a real change from an ordinary return. initData already requests the device list and the bulletin, and the first resume after it finds the same identifier, so those two requests are not doubled. They are repeated only when the identifier differs. The engineer id is different: I read it on every resume, even for the same account, because the user details may well be stored a little later than the login identifier. It becomes null again when no usable detail exists.

After a logout the stored value is null, so uid becomes null and the existing check skips the uid-based requests. The bulletin is not asked for again either, although initData keeps requesting it regardless of login as it does now. The field then holds the same value as in a fragment that was opened logged out, so other members that read uid meet no new kind of state. I do not try to blank the remaining rows after a logout; that needs a look at how the view model treats empty data.

There is one trap in rereading Hawk on resume. HomeActivity calls onResume on this fragment directly, and that call can probably come before initData has run. Today this is harmless because uid is still null. Once the value comes fresh from storage, a logged-in user would reach a null mPresenter. onResume therefore returns right after the super call when the views or the presenter do not exist yet, which matches what happens now in that state.

For the lost tap, the simplest thing to remember is the tapped view itself. onClick already decides by the view's id, so handing the same view back runs exactly the branch that a logged-in tap runs, including the camera permission request and the statistics event. Separate action codes with their own scanner and search methods would duplicate that decision. The scan is counted once, after the login, with the roles known at that point.

The remembered view must be cleared before it is used. The camera permission prompt can itself pause and resume the fragment, and a view that was still remembered would start the scan a second time. Clearing first also covers the user who backs out of the login screen: the next resume finds no "uniquecode" and forgets the tap, so a login much later does not suddenly open the scanner.

Search needs more care because its icon depends on roles. A logged-out user may tap an icon that their account is not meant to have. setlazyLoad already holds the rule, but it runs apart from onResume, so I give the role check its own method and run it on resume as well, under the same isVisible condition. The waiting tap goes ahead only if its button is still visible. With roles in groups 1 and 2 the icon becomes GONE and search does not open; with groups 1 and 5 it stays and search opens.

The waiting tap is also dropped if the fragment is not attached or not the one the user is looking at, since launching a scanner from a hidden tab would be surprising. For the message button the repeated click goes to redirectToConversationList, just as a logged-in tap does today, so it gains no new destination.

The car address arrives through a callback, so a lookup begun for "u100" can finish after the switch to "u200". I note the uid when the lookup starts and ignore the answer if the field has moved on. A flag records whether an address is on screen, so that clearing passes null to the view model only where there is something to clear. An engineer info reply that itself arrives late for the old account is not caught by this, because the lookup would then start under the new uid; closing that gap belongs in the presenter.

Tests should pin down the account handling with a replaced presenter: a resume with an unchanged identifier requests no device list, a resume after null becomes "u100" requests it exactly once, and a resume after logout sends no uid-based request. For the title bar, a logged-out scan followed by a login should start one scan and none on the next resume, backing out of login should start none, and a search tap should be dropped when the new roles hide the icon. A direct onResume on a fragment that is not set up, with "uniquecode" stored, should not touch the presenter.

@@ -2,15 +2,17 @@
  * Runs an engineer home screen as the view side of EngineerCallContract: it builds one
  * RecyclerView backed by a MultiTypeAdapter, asks EngineerCallPresenter for data, and passes each
  * result to NewEngineerCallViewModel, which redraws the list. Data is requested in two waves.
- * initData fetches the device list and bulletin once. onResume refetches engineer info, to-do
- * counts, menus, config, pre-orders and other-brand counts each time the fragment resumes. The
- * login identifier "uniquecode", user details and several results are read from or cached in Hawk
- * storage, and the title bar buttons send users with no stored "uniquecode" to the login screen
- * instead of scanning, search or messages.
+ * initData fetches the device list and bulletin, and onResume fetches them again only when the
+ * stored account has changed. onResume also refetches engineer info, to-do counts, menus, config,
+ * pre-orders and other-brand counts each time the fragment resumes. The login identifier
+ * "uniquecode", user details and several results are read from or cached in Hawk storage. The
+ * title bar buttons send users with no stored "uniquecode" to the login screen, and the tapped
+ * button is carried out once they come back logged in.
  */
 package com.elvinix.call.NewEngineerCall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,15 +77,25 @@
     private EngineerCallContract.Presenter mPresenter;
     /**
      * Login identifier from Hawk "uniquecode"; when it is null or empty, initData and onResume
-     * skip every uid-based request.
+     * skip every uid-based request. It is read again on every resume, so it follows a login, a
+     * logout or a change of account made on another screen.
      */
     private String uid;
     private ArrayList<MachineData> deviceList;
     /**
-     * Engineer id taken from the first stored user detail; it stays null when none is stored,
-     * which skips the pre-order and CRM lookups.
+     * Engineer id taken from the first stored user detail and read again together with uid; it is
+     * null when none is stored, which skips the pre-order and CRM lookups.
      */
     private String srvbp;
+    /**
+     * Title bar button tapped while logged out, kept until the next resume; null when no tap is
+     * waiting for a login.
+     */
+    private View pendingTitleButton;
+    /**
+     * True while the list shows a car address, so a change of account knows it has one to clear.
+     */
+    private boolean carAddressShown;
 
     @Override
     protected void initView() {
@@ -106,6 +118,9 @@
         // constructor, so the adapter already has both when it is attached on the next line.
         viewModel = new NewEngineerCallViewModel(adapter,this);
         recyclerView.setAdapter(adapter);
+        // Both describe the title bar and list of an earlier view, not the ones just built.
+        pendingTitleButton = null;
+        carAddressShown = false;
         setlazyLoad();
     }
 
@@ -115,23 +130,65 @@
 
         mPresenter = new EngineerCallPresenter(this);
 
-        uid = Hawk.get("uniquecode");
+        reloadAccount();
+        fetchDeviceList();
+
+        //查询客户给工程师上传的通知信息
+        mPresenter.fetchShowEngineerPersona();
+    }
+
+    /**
+     * 重新读取本地保存的登录信息
+     * @return true 表示登录账号与上次读取的不同
+     */
+    private boolean reloadAccount() {
+        // Read even for an unchanged account, because the user details may be stored later than
+        // the login identifier.
+        srvbp = readEngineerId();
+
+        String storedUid = Hawk.get("uniquecode");
+        if (TextUtils.equals(storedUid, uid)) {
+            return false;
+        }
+        uid = storedUid;
+        return true;
+    }
+
+    private String readEngineerId() {
+        if (Hawk.contains("user_info_v3")) {
+            List<UserBeanV3.UserDetail> userInfo = Hawk.get("user_info_v3");
+            // Guards against an empty list or a blank id, giving null in those cases.
+            if (userInfo != null && userInfo.size() > 0 && !StringUtils.isEmpty(userInfo.get(0).getSrvengineer_cid())) {
+                return userInfo.get(0).getSrvengineer_cid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询当前账号的设备列表，未登录时只清空列表
+     */
+    private void fetchDeviceList() {
         deviceList = new ArrayList<>();
         if (!StringUtils.isEmpty(uid)) {
             mPresenter.fetchMachineRtList(uid, 0, 0);
         }
-
-        //查询客户给工程师上传的通知信息
-        mPresenter.fetchShowEngineerPersona();
-
-        if (Hawk.contains("user_info_v3")) {
-            List<UserBeanV3.UserDetail> userInfo = Hawk.get("user_info_v3");
-            // Guards against an empty list or a blank id, leaving srvbp null in those cases.
-            if (userInfo != null && userInfo.size() > 0 && !StringUtils.isEmpty(userInfo.get(0).getSrvengineer_cid())) {
-                srvbp = userInfo.get(0).getSrvengineer_cid();
-            }
-        }
-
+    }
+
+    /**
+     * 登录账号变化后，清除上一个账号的车辆地址并重新请求只加载一次的数据
+     */
+    private void onAccountChanged() {
+        // Car coordinates of 0,0 leave the shown address alone, so without this an engineer with
+        // no car location would see the address of the previous account.
+        if (carAddressShown) {
+            viewModel.updateServiceCarLocationInfo(null);
+            carAddressShown = false;
+        }
+        fetchDeviceList();
+        if (!StringUtils.isEmpty(uid)) {
+            mPresenter.fetchShowEngineerPersona();
+        }
     }
 
     @Override
@@ -159,6 +216,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // HomeActivity also calls onResume directly, which may happen before initView and
+        // initData have run; there is nothing to refresh yet in that case.
+        if (!isPrepared || mPresenter == null) {
+            return;
+        }
+        if (reloadAccount()) {
+            onAccountChanged();
+        }
+        // A login may bring other roles, so the icon is settled before a waiting tap is carried
+        // out at the end.
+        if (isVisible) {
+            updateSearchIcon();
+        }
+
         // Runs on every resume, so coming back to the fragment refreshes the engineer data;
         // nothing is fetched while logged out.
         if (!StringUtils.isEmpty(uid)) {
@@ -180,7 +251,35 @@
 
         }
 
-
+        continuePendingTitleAction();
+    }
+
+    /**
+     * 进入登录界面，并记住登录前点击的标题栏按钮
+     */
+    private void openLogin(View titleButton) {
+        pendingTitleButton = titleButton;
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * 登录成功返回后，继续执行登录前点击的标题栏操作
+     */
+    private void continuePendingTitleAction() {
+        // Forgotten before it is used: the camera permission prompt can resume the fragment
+        // again, and a login that was given up must not trigger the action later.
+        View titleButton = pendingTitleButton;
+        pendingTitleButton = null;
+        if (titleButton == null || !Hawk.contains("uniquecode")) {
+            return;
+        }
+        // The roles of the new account may have hidden the button, and then its action is not
+        // offered to this user.
+        if (!isAdded() || !getUserVisibleHint() || titleButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(titleButton);
     }
 
     @Override
@@ -190,7 +289,14 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // With no stored user_config, the search icon keeps the visibility set in the layout.
+        updateSearchIcon();
+    }
+
+    /**
+     * 根据登录用户的角色显示或隐藏搜索按钮
+     */
+    private void updateSearchIcon() {
+        // With no stored user_config, the search icon keeps the visibility it already has.
         if (!Hawk.contains("user_config") || Hawk.get("user_config") == null) {
         } else {
             UserConfigBean data = Hawk.get("user_config");
@@ -217,8 +323,7 @@
         if (v.getId() == R.id.iv_title_qrcode) {
             //扫一扫
             if (!Hawk.contains("uniquecode")) {
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
+                openLogin(v);
                 return;
             }
             // The scanner opens only after camera permission is granted; a denial does nothing.
@@ -243,16 +348,14 @@
         } else if (v.getId() == R.id.iv_title_search) {
             //搜索
             if (!Hawk.contains("uniquecode")) {
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
+                openLogin(v);
                 return;
             }
             startActivity(new Intent(getActivity(), SearchDeviceActivity.class));
         } else if (v.getId() == R.id.dpv_num || v.getId() == R.id.iv_title_message) {
             //消息
             if (!Hawk.contains("uniquecode")) {
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
+                openLogin(v);
                 return;
             }
             redirectToConversationList();
@@ -294,9 +397,16 @@
         if(latitude == 0 && longitude == 0){
             return;
         }
+        // The address arrives later, possibly after a change of account.
+        final String requestUid = uid;
         BaiduUtils.getInstance().getAddressDetail_V3(latitude, longitude, new BaiduUtils.CallBack() {
             @Override
             public void getAddressDetail(ReverseGeoCodeResult result) {
+                // An address that was looked up under another account is dropped.
+                if (!TextUtils.equals(requestUid, uid)) {
+                    return;
+                }
+                carAddressShown = result != null;
                 // A null result clears the shown address by passing null to the view model.
                 if (result != null) {
                     viewModel.updateServiceCarLocationInfo(result.getAddress());
